Binding a course card whose root is not a CardView blames a missing course_button whenever that button is also absent, which hides the real mistake: the wrong layout. A wrong root should always fail with ClassCastException, whatever views it contains, so the error points at its cause.

Today bind looks up R.id.course_button first and casts rootView to CardView only once that button is found. Which error a wrong root gives therefore depends on a view that has nothing to do with the root's type. The layout most likely to have the wrong root is some other layout entirely, and that one probably has no course_button either, so the misleading answer comes up in just the case where a clear one helps most.

Take a LinearLayout root without course_button. The present lines leave the missingId block at the first check and end in a NullPointerException naming course_button. Someone who trusts that message adds the button, and only then meets the ClassCastException. With the cast placed ahead of the lookups, the same root throws ClassCastException straight away. A CardView root without course_button passes the cast and still gets the missing-view exception for that id, as it does now.

I want the cast before the labelled block, because the root's type is a precondition for the whole method and not one step in the search. I could test the type and throw an exception with its own text, but bind already answers a wrong root with ClassCastException when the button exists, so keeping that type makes the two cases agree. With the typed variable available from the start, the constructor call can use it for both cardRoot and courseCard, which leaves a single cast of rootView in the method. Both fields keep holding the same object.

The one difference a caller can notice is the exception type for a root that is both wrong and lacks course_button, and the method's Javadoc should state the rule. CourseAdapter3 passes its itemView to bind and reads layout params from courseCard, so a proper card behaves as before. A test should pin down three roots: a non-card without the button, a non-card with it, both giving ClassCastException, and a CardView without it, giving NullPointerException.

@@ -124,9 +124,14 @@
 
     /**
      * Requires rootView to be a CardView containing every id looked up below, 27 in all. The
-     * binding keeps 21 of the views it finds; the other two fields hold the root itself.
+     * binding keeps 21 of the views it finds; the other two fields hold the root itself. A root of
+     * another type throws ClassCastException, whichever views it contains or lacks.
      */
     public static CourseItemBinding bind(View rootView) {
+        // The root is cast rather than searched for, because it is the card itself. The cast comes
+        // before every lookup, so a wrong layout is reported as such and not as a missing view.
+        CardView cardView = (CardView) rootView;
+
         // Leaves the block at the first missing view; id then names that view.
         int id;
         missingId: {
@@ -138,11 +143,6 @@
                 break missingId;
             }
 
-            // The root is cast rather than searched for, because it is the card itself. The cast
-            // follows the course_button check, so a non-CardView root throws ClassCastException
-            // only when course_button exists; otherwise the missing-view exception comes first.
-            CardView cardView = (CardView) rootView;
-
             id = R.id.course_installment;
             Button courseInstallment = (Button) ViewBindings.findChildViewById(rootView, id);
             if (courseInstallment == null) {
@@ -301,9 +301,9 @@
                 break missingId;
             }
 
-            // rootView is passed twice, as cardRoot and as courseCard, so both fields hold one
+            // cardView is passed twice, as cardRoot and as courseCard, so both fields hold one
             // object. The remaining arguments follow the constructor's field order.
-            return new CourseItemBinding((CardView) rootView, courseButton, cardView,
+            return new CourseItemBinding(cardView, courseButton, cardView,
                     courseInstallment, coursePrice, discountRange, examLogo, feature1, feature2,
                     feature3, feature4, feature5, free, liveCourse, livetag, mrp, name, priceLayout,
                     shareLayout, teacherLayout, thumbnail, viewCourse, viewDetails);
